When a WZ file is saved, the header counts the images written, but that count alone cannot drive a progress display. Nothing records how many images the save is expected to write, so a UI cannot turn the count into a fraction. The count also cannot be cleared between saves that reuse one header. It is a volatile int bumped with ++, so increments made at the same moment from more than one thread can be lost. Callers should be able to supply an expected total and read a bounded progress value. The count should stay correct under concurrent writes and be resettable. Existing callers must keep working unchanged.

Today the header keeps `imagesSaved` as a `private volatile int`. `incrementSavedImages` does `imagesSaved++` and `getSavedImageCount` returns the field. The field comment says `WzDirectory.writeImages` bumps it once per image copied. That is all the save-tracking state the header has. A progress bar shown while saving cannot say how far along the save is. It only gets a raw number with nothing to divide it by.

There is a second weakness in the same lines. `volatile` makes each read see the latest write, but `++` on a volatile field is still a read, an add and a write. If two threads write images at the same moment, both can read 7 and both store 8, and one image goes uncounted. It is not certain that `writeImages` runs in parallel today. It probably does not. But the field is volatile, which suggests another thread is expected to read it, and a progress feature makes that cross-thread reading the normal case. Before building progress on this counter, I want the counter to be exact. So `imagesSaved` becomes a `final AtomicInteger`. `incrementSavedImages` calls `incrementAndGet`, and `getSavedImageCount` calls `get`. Both public signatures stay the same, so any caller that increments or reads the count still compiles and gets the same number in the single-threaded case.

I considered keeping the volatile int and making `incrementSavedImages` synchronized. That would work, but the getter would stay unsynchronized. Synchronizing only the writer while relying on volatile for the reader is easy to get wrong later. An atomic integer says what it is in one place. It needs only one new import, from the standard library.

For the expected total I add a `volatile int imagesToSave`, with zero meaning "unknown". Zero is the natural default. Every caller I know of creates a fresh `new WzHeader()` and hands it to a writer: the save-as action, the XML image saver, and the editor test support. None of them will set a total, and they must keep behaving exactly as before. With zero as "unknown", their headers simply report no progress and nothing else changes. `setImagesToSave` rejects negative values with an `IllegalArgumentException`. A negative total has no meaning, and letting it through would make the progress value negative in a way that looks like the "unknown" signal. `getImagesToSave` returns the stored value.

The progress value comes from a new `getSaveProgress` returning a double. When the total is zero it returns -1.0, so a caller can switch a progress bar to indeterminate instead of showing a stuck 0%. Otherwise it divides the saved count by the total as a double and caps the result at 1.0 with `Math.min`. The cap matters because the total is supplied by the caller, while the count comes from `writeImages`. If the caller's estimate is a little low, the result should not go past 100%. The method reads `imagesToSave` into a local once, so the zero check and the division use the same value even if another thread changes the total in between.

Two examples. With the total set to 40 and ten increments, the old code can only report the count, 10. The new `getSaveProgress` returns 10 / 40.0 = 0.25. With the total left at its default of 0 and ten increments, `getSavedImageCount` still returns 10 exactly as before, and `getSaveProgress` returns -1.0. If 45 images get written against a total of 40, the raw ratio would be 1.125, but the method returns 1.0.

The count needs a reset so one header can track a second save. `resetSavedImages` sets the atomic counter back to zero. It deliberately leaves the expected total alone. A caller that saves the same content twice keeps the same total, and one that wants a new total sets it explicitly. Clearing both would be surprising if someone only wanted to restart the count. Resetting is an explicit call, so creating a header still starts the count at zero as it does now.

I am not touching the other header state: validity, version, hash, content position, file size, description and format flag. They describe the file on disk, not a save in progress, and nothing here is written to the file. No stored format changes. The new total and the progress value live only in memory. I am also not adding a listener or callback mechanism. A polling getter fits the existing style of plain getters and setters, and a UI timer can poll it without the header knowing anything about the UI.

The comments need updating along with the code. The field comment on `imagesSaved` still holds about `writeImages`, and I extend it to say why the counter is atomic. The new field and the new methods other than `getImagesToSave` get Javadoc in the same style as `isValid`/`setValid`. That Javadoc states the -1.0 convention, the 1.0 cap, and that reset keeps the total, since a caller cannot guess these from the names. I also add short Javadoc to `incrementSavedImages` and `getSavedImageCount`, which had none, so the "since created or last reset" meaning of the count is written down.

A test should pin down several behaviours. A fresh header reports a count of 0, a total of 0 and a progress of -1.0. After setting a total of 40 and calling increment ten times, the count is 10 and the progress is 0.25. Writing more than the total gives a progress of exactly 1.0. `setImagesToSave(-1)` throws `IllegalArgumentException` and leaves the previous total in place. `resetSavedImages` brings the count back to 0 while `getImagesToSave` keeps its value. A concurrency check is also worth having: several threads each call `incrementSavedImages` a fixed number of times, and the final count must equal the exact product. The old `++` on a volatile field could not guarantee that.

@@ -1,4 +1,6 @@
 package maple.provider.wz;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class represents the header of a MapleStory WZ file.
@@ -19,9 +21,16 @@
      */
     private long fileSize;
     /**
-     * Incremented once per image copied by WzDirectory.writeImages.
+     * Incremented once per image copied by WzDirectory.writeImages. Held in an
+     * atomic counter so that images written from several threads are all
+     * counted and a progress reader on another thread sees the latest value.
      */
-    private volatile int imagesSaved;
+    private final AtomicInteger imagesSaved = new AtomicInteger();
+    /**
+     * Number of images a save is expected to write, or zero when the total is
+     * not known.
+     */
+    private volatile int imagesToSave;
     private String description = "Package file v1.0 Copyright 2002 Wizet, ZMS";
     private boolean isNewFormat;
 
@@ -87,12 +96,29 @@
         this.versionHash = versionHash;
     }
 
+    /**
+     * Records that one more image has been written.
+     */
     public void incrementSavedImages() {
-        imagesSaved++;
+        imagesSaved.incrementAndGet();
     }
 
+    /**
+     * Returns how many images have been written since this header was created
+     * or last reset.
+     * 
+     * @return number of images saved
+     */
     public int getSavedImageCount() {
-        return imagesSaved;
+        return imagesSaved.get();
+    }
+
+    /**
+     * Clears the saved image count so the same header can track another save.
+     * The expected image total is left as it is.
+     */
+    public void resetSavedImages() {
+        imagesSaved.set(0);
     }
 
     public boolean isNewFormat() {
@@ -103,4 +129,40 @@
         this.isNewFormat = isNewFormat;
     }
 
+    /**
+     * Sets the number of images a save is expected to write, so that progress
+     * can be reported against it. Zero means the total is unknown.
+     * 
+     * @param imagesToSave
+     *            expected image total, never negative
+     * @throws IllegalArgumentException
+     *             if {@code imagesToSave} is negative
+     */
+    public void setImagesToSave(int imagesToSave) {
+        if (imagesToSave < 0) {
+            throw new IllegalArgumentException("Image total cannot be negative: " + imagesToSave);
+        }
+        this.imagesToSave = imagesToSave;
+    }
+
+    public int getImagesToSave() {
+        return imagesToSave;
+    }
+
+    /**
+     * Returns the fraction of the expected images that have been written, from
+     * {@code 0.0} to {@code 1.0}, or {@code -1.0} when no total has been set.
+     * The value never exceeds {@code 1.0}, even if more images are written
+     * than expected.
+     * 
+     * @return save progress, or {@code -1.0} if unknown
+     */
+    public double getSaveProgress() {
+        int total = imagesToSave;
+        if (total == 0) {
+            return -1.0;
+        }
+        return Math.min(1.0, imagesSaved.get() / (double) total);
+    }
+
 }
